The config store tests check each validation rule only partly. Import rejection is tested for one example per rule: zoom above the range, an unknown theme, and a non-color accent. Load's "one bad value keeps the rest" behaviour is tested only for an out-of-range zoom. Nothing covers a zoom below the range, the exact ends of the range, a short hex color, a bad value sitting next to valid ones in a profile, or whether a repaired config stays repaired once saved. Tests should hold import and load to the same list of bad values, so the two paths cannot drift apart unnoticed.

The import test builds a `Map.of` of whole profile bodies, each mapped to a fragment of the expected error message. It writes each body to `profiles/bad.json` and checks that `importProfile("bad")` throws with that fragment. There are four cases: truncated JSON, `zoom_factor` 50, theme "Neon" and color_accent "red". The load test checks three things: a missing file gives the defaults, malformed JSON gives the defaults, and a file holding `clock`, an out-of-range `zoom_factor` and theme "Minimal" keeps clock and theme while zoom falls back to 3.

So the two paths that apply the same validation rules are tested against different sets of inputs. Import sees three rule violations. Load sees one. Each rule is probed at a single point. The zoom message reads "outside 1.2..10.0", so there is a lower bound, but no case goes below it. No case sits on 1.2 or 10.0 either. That matters because an off-by-one comparison (strict where it should be inclusive, or the reverse) would pass every current assertion. The color rule is probed only with a word, never with a value that looks almost like a color.

I want one table of bad single entries that both tests read from, declared once as a static field at the top of the class. Each key is the text of the entry as it stands inside "values", for example `"zoom_factor": 1`. Each value is the message fragment that import should report. The import test can wrap each key as a profile body. The load test can wrap the same keys as config bodies and expect the opposite outcome: the entry is dropped and everything else is kept. If a rule is added to the table, both paths get checked against it at once.

The table keeps the three cases the import test already has: zoom 50, theme Neon and accent red, with their exact message fragments. It adds two. The first is `zoom_factor` 1. Going by the existing "50" to "50.0 is outside" wording, it should report "zoom_factor: 1.0 is outside 1.2..10.0". The second is `color_accent` "#12AB3", which has five hex digits and should report "color_accent: #12AB3 is not a #RRGGBB color". The keys are distinct strings, so `Map.of` accepts two zoom entries and two accent entries.

In the import test, the malformed JSON case cannot be written as a single entry, so it stays a literal. I build the cases into a `HashMap`: first the malformed body, then every table entry wrapped alone as `{"values": {` + entry + `}}`. I also add every entry wrapped next to a valid `"clock": true`. The mixed form checks that one bad value rejects the whole profile, instead of import quietly keeping the good part the way load does. A `HashMap` iterates in no fixed order, the same as `Map.of`, so the existing comment about order still holds. I only reword it so it no longer names `Map.of`. This needs `java.util.HashMap` imported next to `List` and `Map`. All four original cases still run with their original message fragments, so no check gets weaker.

For the edges, I add a test that writes `zoom_factor` 1.2 and then 10.0, first as a profile and then as `config.json`. It checks that `number("zoom_factor")` returns the written value from both `importProfile` and `load`. The message format suggests the range is probably inclusive, and this test pins that down. Concatenating a Java double gives "1.2" and "10.0", which are valid JSON numbers, so each body is `{"values": {"zoom_factor": 10.0}}`. Comparing against `number(...)` with `assertEquals` works the same way the existing `assertEquals(3, c.number(...))` already does.

In the load test, I keep the existing assertions and then loop over the table. For each entry I write `{"values": {"clock": true, ` + entry + `}}` to `config.json`. I compare the JSON of `store.load()` with the JSON of a `new ClientConfig()` that has only `clock` set to true. Comparing the JSON follows the first test's approach: it catches any field that changes, not just the one named. It also asserts two things at once, that the bad entry ended up at its default and that `clock` from the same file survived. I pass the entry text as the assertion message so a failure names which rule broke.

Here is what that looks like for two inputs. Under the present lines, `{"values": {"clock": true, "color_accent": "#12AB3"}}` is never loaded by any test. Under the new lines, loading it must give the defaults with clock on, and the accent equal to whatever `new ClientConfig()` holds. Importing the same body as a profile must throw with "color_accent: #12AB3 is not a #RRGGBB color". For `"zoom_factor": 1`, today nothing checks that the lower bound exists at all. With the new cases, load must read 3 back, as the existing comment states for 50, and import must report 1.0 as outside the range.

I also want to confirm that repairing is lasting. After the loop, `config.json` still holds the last bad entry. Loading it, saving the result with `store.save`, and loading again must give the same defaults-plus-clock JSON. Otherwise a bad value could survive load in some hidden field and come back on the next save.

I considered listing each new input inline in the two existing tests instead of sharing a table. That is how the current import test is written, and it would be a smaller change. But the gap I am closing is exactly that the two paths were tested against different inputs. Two separate lists would let that happen again. I also considered checking each field through `text` and `number` instead of comparing whole JSON. That would need a separate expected value per rule and would miss a stray change to some other field.

Some edge cases need care. `Map.of` rejects duplicate keys, so the two zoom entries must differ in text, and they do. The mixed profile body puts `clock` first, so the bad entry comes last and the JSON stays well formed. A theme entry is never mixed with the existing "Minimal" line, because that would be a duplicate key in one object. The load loop therefore uses `clock` alone as the neighbouring good value. The edge test writes into the `profiles` directory, so it creates that directory first, as the import test does.

None of this touches production code or `edited()`. The preset and round-trip tests stay as they are, and so does the existing "../x" and "absent" name handling. The additions assert only on the message formats and fallback rules the file already relies on.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,6 +19,18 @@
 
 class ConfigStoreTest {
     @TempDir Path dir;
+
+    /**
+     * One bad entry per validation rule, written as it stands inside "values", mapped to the
+     * reason import reports for it. Load is expected to drop the same entries back to their
+     * defaults, so both paths are held to the same list.
+     */
+    private static final Map<String, String> BAD_VALUES = Map.of(
+            "\"zoom_factor\": 50", "zoom_factor: 50.0 is outside 1.2..10.0",
+            "\"zoom_factor\": 1", "zoom_factor: 1.0 is outside 1.2..10.0",
+            "\"theme\": \"Neon\"", "theme: Neon is not one of",
+            "\"color_accent\": \"red\"", "color_accent: red is not a #RRGGBB color",
+            "\"color_accent\": \"#12AB3\"", "color_accent: #12AB3 is not a #RRGGBB color");
 
     /**
      * Touches every saved section: plain values, HUD layout, waypoints and crosshair mask.
@@ -75,13 +88,16 @@
 
     @Test void badProfilesAreRejectedWithTheirReason() throws Exception {
         ConfigStore store = new ConfigStore(dir);
-        // Map.of has no fixed order. That does not matter, since every case rewrites the same file
-        // before importing it.
-        Map<String, String> files = Map.of(
-                "{\"values\": ", "Malformed JSON",
-                "{\"values\": {\"zoom_factor\": 50}}", "zoom_factor: 50.0 is outside 1.2..10.0",
-                "{\"values\": {\"theme\": \"Neon\"}}", "theme: Neon is not one of",
-                "{\"values\": {\"color_accent\": \"red\"}}", "color_accent: red is not a #RRGGBB color");
+        // The cases come in no fixed order. That does not matter, since every case rewrites the
+        // same file before importing it.
+        Map<String, String> files = new HashMap<>();
+        files.put("{\"values\": ", "Malformed JSON");
+        // Each bad value is refused alone, and also next to a valid one: unlike load, import
+        // rejects the whole profile instead of keeping the good part.
+        BAD_VALUES.forEach((value, reason) -> {
+            files.put("{\"values\": {" + value + "}}", reason);
+            files.put("{\"values\": {\"clock\": true, " + value + "}}", reason);
+        });
         Files.createDirectories(dir.resolve("profiles"));
         for (Map.Entry<String, String> file : files.entrySet()) {
             Files.writeString(dir.resolve("profiles/bad.json"), file.getKey());
@@ -91,6 +107,18 @@
         // A name that leaves the profiles directory is refused with a profile name message.
         assertTrue(assertThrows(Exception.class, () -> store.importProfile("../x")).getMessage().contains("profile name"));
         assertTrue(assertThrows(Exception.class, () -> store.importProfile("absent")).getMessage().contains("No profile named absent"));
+    }
+
+    @Test void rangeEdgesAreAcceptedOnImportAndLoad() throws Exception {
+        ConfigStore store = new ConfigStore(dir);
+        Files.createDirectories(dir.resolve("profiles"));
+        // The range in the messages is inclusive, so both ends read back as written.
+        for (double edge : new double[] {1.2, 10.0}) {
+            Files.writeString(dir.resolve("profiles/edge.json"), "{\"values\": {\"zoom_factor\": " + edge + "}}");
+            assertEquals(edge, store.importProfile("edge").number("zoom_factor"));
+            Files.writeString(dir.resolve("config.json"), "{\"values\": {\"zoom_factor\": " + edge + "}}");
+            assertEquals(edge, store.load().number("zoom_factor"));
+        }
     }
 
     @Test void unreadableConfigGivesDefaultsAndOneBadValueKeepsTheRest() throws Exception {
@@ -108,5 +136,17 @@
         // The out-of-range 50 reads back as 3, while clock and theme from the same file still
         // load.
         assertEquals(3, c.number("zoom_factor"));
+        // Every rule that import reports also applies on load, where only the bad value falls
+        // back to its default and the rest of the file is kept.
+        ClientConfig expected = new ClientConfig();
+        expected.set("clock", true);
+        for (String value : BAD_VALUES.keySet()) {
+            Files.writeString(dir.resolve("config.json"), "{\"values\": {\"clock\": true, " + value + "}}");
+            assertEquals(JSON.toJson(expected), JSON.toJson(store.load()), value);
+        }
+        // Saving what load gave writes the default back, so the bad value does not return on the
+        // next load.
+        store.save(store.load());
+        assertEquals(JSON.toJson(expected), JSON.toJson(store.load()));
     }
 }
